The sample journey screen shows a sample's id, its current status and its last updated facility, but the screen itself offers no way to pass them on. Someone who wants to tell a colleague where a sample is has to retype all three. Long-pressing the sample id should open the system share chooser with those three details as plain text, one per line, in the same wording as on the screen. The gesture should only work once sample details have been loaded. What the screen displays today must stay the same.

populateViews writes three values to the screen: the sample id as a plain string, and the current status and last updated facility as labels rendered from HTML. These are what a person would quote when asking about a sample, yet in this code they only ever end up in text views. Nothing hands them to another app, so the user has to copy them by eye. An id is easy to mistype, and a wrong digit points the colleague at a different sample.

The platform already covers the delivery side. An ACTION_SEND intent with a text/plain type and an EXTRA_TEXT string is accepted by messaging, mail and notes apps, and Intent.createChooser lets the user pick one. I pass null as the chooser title so that the system supplies its default. That means no new string resource is needed, and the chooser itself handles a device where no app accepts the text.

For the trigger I use a long press on tv_sample_id. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature calls for. The id is the natural thing to press when someone wants to take the sample's details elsewhere, and a long press leaves ordinary taps alone. The handler returns true so that the press counts as consumed.

Where the listener is registered matters. The presenter calls back to either showSampleDetails or showEmptyState, and in the second case there is nothing meaningful to send. If I registered the listener unconditionally when the activity is created, a long press in the empty state could share a summary of missing values. Registering it in populateViews, right where the labels are filled, ties the gesture to the moment when details exist. If populateViews runs again, the same kind of listener simply replaces the previous one.

The summary needs the same label wording as the screen, and this is where the present code is awkward. Each label repeats its own Build.VERSION_CODES.N check around Html.fromHtml, so the status and the facility take two branches each. Formatting them again for sharing in that style would double the branches. I therefore move the formatting into one function, formatLabel, which takes the label resource and the value and returns the Spanned result. The views and the summary both call it, so the wording cannot drift between them.

I could instead read the text back out of tv_current_status and tv_last_updated_location. That would be shorter, but it makes the shared content depend on widget state, and a later visual change such as shortening a label would silently alter what gets sent. Going back to the presenter's getters keeps the values as the source, which is also how populateViews works.

Suppose the status label resource were "<b>Status:</b> %s" and the presenter returned "In transit". Under the present lines the status view shows "Status: In transit" with the first word in bold, and a long press on the id triggers nothing from this class. Under the new lines the view receives the same styled text, because the same string goes through the same fromHtml call. With an id of 1042, the shared text starts with "1042", followed by a line reading "Status: In transit" and then the facility line. Calling toString on the Spanned drops the bold style, which is right for plain text.

Two details of the text need care. Html.fromHtml can append line breaks when a label contains block markup such as a paragraph, so I trim each label before joining, otherwise the summary could contain blank lines. A null status is formatted by getString as the word "null" on the screen today. The summary would say the same, and I leave that alone, since changing the wording for missing values is a separate decision. formatLabel accepts a nullable value for that reason.

The API split stays as it is: from API 24 the call passes FROM_HTML_MODE_LEGACY, and older devices use the one-argument form. The deprecation suppression moves onto the new function. Launching is unaffected as well. SampleDetailActivity starts this screen with createIntent and waits for a result, and neither the extra nor the result changes, because the chooser is opened with a plain startActivity.

A test should load a sample with a known id, status and facility, long-press the id, and check that a chooser is launched wrapping an ACTION_SEND intent of type text/plain whose text has the three lines in order, with no markup. A second test should cover the empty state, where a long press must launch nothing. It is also worth asserting that both labels render as before on one device below API 24 and one at or above it, since both now depend on formatLabel.

@@ -3,6 +3,7 @@
  * facility as HTML-formatted labels, plus a list of journey steps. The injected presenter parses
  * the sample JSON and then calls back through the view interface to either showSampleDetails or
  * showEmptyState. The activity then reads the values back through the presenter's getters.
+ * Long-pressing the sample id shares the id, status and facility with another app as plain text.
  * createIntent builds the launching Intent and carries the sample as a JSON string extra.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.journey
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Offers the sample's details to other apps through the system chooser. populateViews
+     * registers this, so it is only reachable once there are details to share.
+     */
+    private fun onSampleIdLongClicked(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = shareMimeType
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary())
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareSummary(): String {
+        val status = formatLabel(R.string.dia_current_status_label, getPresenter().getSampleStatus())
+        val facility = formatLabel(R.string.dia_last_updated_location_label, getPresenter().getFacilityName())
+        // Block markup in a label can leave line breaks at its end, hence the trimming.
+        return listOf(getPresenter().getSampleId().toString(), status.toString().trim(), facility.toString().trim())
+                .joinToString("\n")
+    }
+
+    /**
+     * Formats the value into the label string resource and parses the result as HTML, so the
+     * label's markup is rendered.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatLabel(labelResId: Int, value: Any?): Spanned {
+        val html = getString(labelResId, value)
+        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
+        // one-argument form, which behaves like legacy mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * iv_back is a synthetic layout lookup, so this needs the content view set first; onCreate
      * calls it only after super.onCreate.
      */
@@ -75,25 +113,9 @@
 
     fun populateViews() {
         tv_sample_id.text = getPresenter().getSampleId().toString()
-        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // one-argument form, which behaves like legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The status is formatted into the label string resource, and the result is parsed as
-            // HTML so the label's markup is rendered.
-            tv_current_status.text = Html.fromHtml(getString(R.string.dia_current_status_label,
-                    getPresenter().getSampleStatus()), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION") tv_current_status.text = Html.fromHtml(getString(R.string.dia_current_status_label,
-                    getPresenter().getSampleStatus()))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_last_updated_location.text = Html.fromHtml(getString(R.string.dia_last_updated_location_label,
-                    getPresenter().getFacilityName()), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION") tv_last_updated_location.text = Html.fromHtml(getString(R.string.dia_last_updated_location_label,
-                    getPresenter().getFacilityName()))
-        }
+        tv_sample_id.setOnLongClickListener(this::onSampleIdLongClicked)
+        tv_current_status.text = formatLabel(R.string.dia_current_status_label, getPresenter().getSampleStatus())
+        tv_last_updated_location.text = formatLabel(R.string.dia_last_updated_location_label, getPresenter().getFacilityName())
 
         // A null or empty journey list falls through and hides the RecyclerView. A non-empty list
         // gets a layout manager and adapter, and the early return keeps the list visible.
@@ -118,6 +140,8 @@
 
         private val searchedSampleKey = "Searched_Sample_Details_JsonObject"
 
+        private val shareMimeType = "text/plain"
+
         val extraKey: String
             get() = searchedSampleKey
 
